The feed ad tests only cover one happy path, and they leave several things a feed integration depends on untested. Nothing checks that releasing a loader mid-video stops its finish report and finish tracking. Nothing checks that a second startPlayback while playing is ignored. Nothing checks how reports from several loaders are ordered in the shared call log, or that a failed playback sends no tracking. The load-attach-play setup and the five-way tracking count are also written inline, so new cases would copy them. Add these cases and share that setup.

The only test that actually plays a feed ad is feedAdLoadsPlaysToTheEndAndTracksEachUrlOnce. It runs the whole sequence inline. It loads the campaign, builds a loader, calls loadAd, creates a 320 by 180 view, attaches it as the content view, idles 100 ms so the view lays out, and then calls startPlayback. At the end it builds a list of five server counts, for start, progress, finish, pause and click, and compares it with Arrays.asList(1, 1, 1, 0, 1). Any further playback test would need the same eight setup lines and the same long count expression. That is why the obvious follow-up cases were probably never written.

Those missing cases are real gaps. The first test ends with loader.release(), but only after the video has finished, so nothing shows what release does to a video that is still playing. The test name promises each URL is tracked once, yet it calls startPlayback only once, so a duplicate start request would never be caught there. The loader helper's comment says calls from several loaders land in one ordered list. Only the load-check test has several loaders reporting, and their reports come in the order loadAd was called, so the claim is not checked for a report that arrives after one from a later load. The player-error test checks the error calls but not that a failed start leaves the tracking endpoints alone.

First I pull the shared setup into a helper, playing(placementId). It does exactly what the first test did before its 1500 ms idle: it loads the placement as AdFormat.FEED, creates the loader through loader(), calls loadAd, creates and attaches the view, idles 100 ms and calls startPlayback. It keeps the comment about laying out before playback. Because load is called inside it and the tests already declare throws Exception, the helper declares the same. The first test then starts with playing("feed_ad") followed by idle(1500). Its looper time is unchanged: the helper's 100 ms plus 1500 ms still puts the click at 1.6 s, so the sec=1 comment and the click assertion stay true.

Next I add trackCounts(). It returns the five counts in the existing order, start, progress, finish, pause, click, as a List<Integer>, which needs an import of java.util.List. The first test's assertion becomes assertEquals(Arrays.asList(1, 1, 1, 0, 1), trackCounts()). The expected list is unchanged and the actual list is built exactly as before, so this check is neither dropped nor loosened. The original comparison of two Arrays.asList results only works if server.count yields an int-like value, so boxing into List<Integer> matches what the test already relied on.

I considered a parameterised expectation helper, for example one that asserts the counts directly. Returning the list is more useful, because assertEquals then prints both lists on failure, just as the inline version did. It also lets each test keep its expected values visible where they matter.

The first new case is releaseDuringPlaybackSendsNoFinishOrClick. It starts playback with playing("feed_ad") and waits for the start request with awaitRequests("/track/start", 1). It then idles 1000 ms and releases the loader. After that it idles 3000 ms more, which is well past the 3000 ms video length the first test relies on. At that point the call log must be exactly LoadFinish[feed_tag] and VideoStart[ad_feed], with no VideoFinish. The server must have seen one start request and no finish or click requests. I deliberately say nothing about pause or progress here. Release might well send a pause beacon, and progress timing is not something the existing lines pin down, so asserting either would invent behaviour rather than test it.

Under the current code this scenario simply is not exercised. With the new test, take a loader that keeps its completion listener after release. It would append VideoFinish[ad_feed] and send /track/finish at about 3.1 s of looper time, and the test would fail on the calls list. A loader that really tears down its player would leave the two-entry list and a finish count of 0.

The second playback case is startPlaybackWhilePlayingIsIgnored, and it goes at the end of the file. It starts playback, idles 500 ms and calls startPlayback again. It then idles 3000 ms, waits for the finish request and idles another 500 ms so duplicates can arrive, which is the same pattern the first test uses. It expects the same three calls as the full run and tracking counts of 1, 1, 1, 0, 0. The click is 0 because nothing is clicked. If the second call restarted the video, the log would contain VideoStart twice and the start count would be 2. Either would fail the test, so the "once" promise now covers a repeated start as well as a single one.

The third case tests ordering across loaders, so I place it right after the NO_READY test, whose timing it reuses. It loads feed_ad first. It then calls loadAd on a no_such_placement loader, followed by a feed_ad loader. The existing tests show two things. A ready load reports LoadFinish synchronously; the player-error test sees LoadFinish before the error from a startPlayback called with no idle in between. A NO_READY report arrives only after the retry, between 1.9 s and 6.9 s. So after idle(6900) the shared log must read LoadFinish[feed_tag] then Error[NO_READY]. That is the reverse of the order in which loadAd was called. It shows that the call log records when each report happens, not the order of the calls.

For playbackFailuresReachTheAppAsVideoPlayerError, I keep the existing assertion exactly and add one more. After the 500 ms idle, trackCounts() must be all zeros. Neither failure actually plays anything. The first has no view, and the second gets the IOException that ShadowMediaPlayer.addException sets up for the cached file. So there is nothing to track, and a start beacon sent before the player confirms it can play would be a real bug that this catches.

For edge cases in the helper, playing() always loads as AdFormat.FEED. That is correct for every placement I pass it, since all the playback tests use feed_ad. The type-mismatch test still builds its reward_ad loader by hand through loader(), so it is untouched. The helper also leaves release to each test. The release test needs to call it at a chosen moment, and the others call it at the end as before.

The header comment lists what the file exercises, so I extend it to mention release during playback, a repeated startPlayback and report order across loaders. Otherwise it would go stale. The comment in loader() about one ordered list stays as written; the new ordering test now backs it.

In total the new tests pin down four things. A released loader stays silent about the end of its video. A second startPlayback changes neither calls nor tracking. Reports from several loaders are ordered by when they occur. Failed playback sends no tracking at all. The refactored first test keeps every value it checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedLoader, the in-feed video ad, on top of FeedTestSupport's server and call log: a
  * full load, play, click and finish run with its tracking counts, the NO_READY retry, the order of
- * the load checks and video player errors. Each test moves the main looper forward with idle and
+ * the load checks and video player errors, plus release during playback, a repeated startPlayback
+ * and the order of reports from several loaders. Each test moves the main looper forward with idle and
  * then compares the recorded listener calls.
  */
 package ad.feed;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,28 @@
         return loader;
     }
 
-    @Test
-    public void feedAdLoadsPlaysToTheEndAndTracksEachUrlOnce() throws Exception {
-        load("feed_ad", AdFormat.FEED);
-        FeedLoader loader = loader("feed_ad");
+    /** Loads the placement as a feed ad, attaches its laid-out view and starts playback. */
+    FeedLoader playing(String placementId) throws Exception {
+        load(placementId, AdFormat.FEED);
+        FeedLoader loader = loader(placementId);
         loader.loadAd();
         // The view is made and attached before startPlayback; the 100 ms idle lets it lay out.
         loader.createView(320, 180);
         activity.setContentView(loader.getView());
         idle(100);
         loader.startPlayback();
+        return loader;
+    }
+
+    /** Counts of start, progress, finish, pause and click tracking requests, in that order. */
+    List<Integer> trackCounts() {
+        return Arrays.asList(server.count("/track/start"), server.count("/track/progress"),
+                server.count("/track/finish"), server.count("/track/pause"), server.count("/track/click"));
+    }
+
+    @Test
+    public void feedAdLoadsPlaysToTheEndAndTracksEachUrlOnce() throws Exception {
+        FeedLoader loader = playing("feed_ad");
         idle(1500);
         // The click at 1.6 s of looper time is expected as sec=1.
         find(loader.getView(), "More").performClick();
@@ -60,10 +74,22 @@
         assertTrue(server.getRequests().contains("GET /track/click?ad=feed&sec=1"));
         // Start, progress, finish and click each go once, and pause never, since playback was not
         // paused.
-        assertEquals(Arrays.asList(1, 1, 1, 0, 1), Arrays.asList(server.count("/track/start"),
-                server.count("/track/progress"), server.count("/track/finish"), server.count("/track/pause"),
-                server.count("/track/click")));
+        assertEquals(Arrays.asList(1, 1, 1, 0, 1), trackCounts());
         loader.release();
+    }
+
+    @Test
+    public void releaseDuringPlaybackSendsNoFinishOrClick() throws Exception {
+        FeedLoader loader = playing("feed_ad");
+        awaitRequests("/track/start", 1);
+        idle(1000);
+        loader.release();
+        // Idles well past the 3000 ms video length; a released loader must not report or track the end.
+        idle(3000);
+        assertEquals(Arrays.asList("LoadFinish[feed_tag]", "VideoStart[ad_feed]"), calls);
+        assertEquals(1, server.count("/track/start"));
+        assertEquals(0, server.count("/track/finish"));
+        assertEquals(0, server.count("/track/click"));
     }
 
     @Test
@@ -77,6 +103,17 @@
         assertEquals(0, calls.size());
         idle(5000);
         assertEquals(Arrays.asList("Error[NO_READY]"), calls);
+    }
+
+    @Test
+    public void reportsFromSeveralLoadersArriveInTheOrderTheyHappen() throws Exception {
+        load("feed_ad", AdFormat.FEED);
+        // The load with nothing ready starts first but reports only after its retry, so the ready
+        // loader's LoadFinish comes before it in the shared call log.
+        loader("no_such_placement").loadAd();
+        loader("feed_ad").loadAd();
+        idle(6900);
+        assertEquals(Arrays.asList("LoadFinish[feed_tag]", "Error[NO_READY]"), calls);
     }
 
     /** The first failing check gives the code: network, ad type, cached video. */
@@ -118,5 +155,22 @@
         loader.startPlayback();
         idle(500);
         assertEquals(Arrays.asList("Error[VIDEO_PLAYER_ERROR]", "LoadFinish[feed_tag]", "Error[VIDEO_PLAYER_ERROR]"), calls);
+        // Neither failed playback may send any tracking request.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), trackCounts());
+    }
+
+    @Test
+    public void startPlaybackWhilePlayingIsIgnored() throws Exception {
+        FeedLoader loader = playing("feed_ad");
+        idle(500);
+        // A second start while the video plays must neither restart it nor track start again.
+        loader.startPlayback();
+        idle(3000);
+        awaitRequests("/track/finish", 1);
+        // The extra idle lets any duplicate tracking request show up in the counts below.
+        idle(500);
+        assertEquals(Arrays.asList("LoadFinish[feed_tag]", "VideoStart[ad_feed]", "VideoFinish[ad_feed]"), calls);
+        assertEquals(Arrays.asList(1, 1, 1, 0, 0), trackCounts());
+        loader.release();
     }
 }
